On the map picker, the confirm button stays active while the map is being moved and while the address of the new centre is still being looked up. Confirming in that window returns the new coordinates together with the address and place name of the previous point. A late reply for an earlier point has the same effect. The returned coordinates, address and place name must always describe the same point. Until the current centre's address is known, both confirm buttons should be unusable and look as they do when the screen opens.

The picker returns four values: `lat`, `lng`, `address` and `place`. The confirm listener reads the first two from `mGoogleMap.cameraPosition.target` at the moment of the tap. The other two come from `addressName` and `placeName`, which only change when `AddressResultReceiver.onReceiveResult` runs. So the coordinates are live, while the address is as old as the last reply, and nothing compares them.

The gap between them is easy to hit. `onCameraIdle` sends a lookup only after the camera settles, and the reply comes back later through a `Handler` on the main looper. During the whole pan, and then for as long as the lookup takes, the two halves of the result belong to different points. The receiver sets `isEnabled = true` on both buttons, and neither the idle callback nor the request code sets it back, so after the first reply the button invites a tap at exactly the wrong time.

Take a concrete case. The camera rests at -6.2, 106.8 and the reply has stored the address of that point. The user pans to -6.9, 107.6 and taps confirm before the next reply. Under the present lines the intent carries `lat` "-6.9" and `lng` "107.6", with `address` and `place` still describing -6.2, 106.8. The caller receives a well-formed result and has no way to tell that it is inconsistent.

There is a second route to the same mismatch. All requests share the one receiver built in `configMaps`, so a reply carries no hint of which request it answers. If the user settles at -6.2, 106.8 and soon afterwards at -6.9, 107.6, the first reply can arrive when the camera is already at the second point. The present receiver accepts it, writes the old address into the field and enables the buttons. Disabling the buttons during movement would therefore not be enough, because this late reply would simply enable them again.

I need two things: a notion of the answer being out of date, and a way to match a reply to its request. For the matching I give every request its own `AddressResultReceiver`, which holds the `LatLng` it was made for. `mResultReceiver` then refers to the newest one, or is null while the camera moves. In `onReceiveResult` the check `this !== mResultReceiver` drops anything older. This works even if the intent is parcelled on its way to the service, because `ResultReceiver` passes the reply back to the original object in this process, so the identity comparison is sound.

The alternative would be to put a request number into the intent and have the service echo it. That needs a change in `FetchAddressIntentService` and a new key in its reply, for something this screen can decide alone. The extras `RECEIVER` and `LOCATION_DATA_EXTRA` keep their names and types, so the service sees the same request as before.

For the out-of-date state I add `pickedPoint`, the point that the stored address describes. It is set only when an accepted reply arrives, and `markAddressPending` clears it along with `mResultReceiver`. The confirm listener returns `pickedPoint` instead of the live camera target, and does nothing while it is null. That guard matters beyond the disabled state of the button, because it means no timing of taps and callbacks can produce a mixed result.

I considered leaving the confirm listener as it is and relying on the disabled button. That would probably hold in practice, but the correctness would then rest on the order of map callbacks and touch events. Reading the coordinates from the same place the address was accepted for makes the pairing explicit. When the map is at rest and the reply is in, `pickedPoint` is the camera target that `onCameraIdle` read, so an ordinary confirmation returns the same strings as today.

`markAddressPending` has to run when the camera starts to move, so I register a move-started listener next to the idle listener in `onMapReady`. It covers gestures as well as programmatic animations such as the one `animateToCurrentLocation` starts. I also call it at the top of `onCameraIdle`. The `zoomTo(15f)` animation is issued before the listeners are registered, so I do not want to depend on a start event having been delivered before every idle event. Calling it twice is harmless, since the second call only repeats the same assignments.

The buttons need a way back to their waiting appearance. The receiver swaps in `active_round_button` and a label for each of them, which suggests that the layout starts them with a different look. I do not want to guess at a resource for an inactive button, so a small `ConfirmButton` class reads the background and text from the view when it is built and restores them in `showPending`. Building the list in `configMaps` before `getMapAsync` guarantees that those values come from the layout and not from a reply. It also replaces the repeated lines for the two buttons in the receiver.

Both buttons stay in the list, although only one row is meant to be used at a time. The souvenir screen opens this activity with `isOrder` set to true, while the personal event screen starts it without that flag in its intent constructor. Treating `btnSaveAndNext` the same way keeps the two variants consistent. The address field keeps the previous text until the new reply arrives, and I leave it like that, since clearing it would make it flicker on every small pan.

One consequence needs checking. After a pan, the buttons now come back only when the newest lookup answers, whereas today they stay enabled if a later lookup never replies. The service probably also replies when geocoding fails, and the receiver still ignores `resultCode`, so a failure reply would enable the buttons as it does now. It should be confirmed that no path in the service ends without sending a reply. Even then, moving the map again issues a fresh request.

Going through the examples again with the new lines: when the pan away from -6.2, 106.8 begins, `pickedPoint` becomes null and the buttons return to the layout look, so the early tap returns nothing and the screen stays open. When the reply for -6.9, 107.6 arrives, the buttons become active, and confirming returns "-6.9" and "107.6" with the address of that same point. In the second example the late reply for -6.2, 106.8 comes through a receiver that is no longer `mResultReceiver`, so it changes neither the field nor the buttons.

A test should pin down the pairing more than the visuals. It should settle the camera at two points in turn, deliver the first reply after the second request, and check that the address and the buttons are untouched. It should then deliver the second reply, confirm, and check that all four extras belong to the second point. A further case should start a camera move after an accepted reply and check that both buttons are disabled with their layout text, and that clicking confirm sets no result.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zalvivio.core.view.BaseBindingActivity
 import com.zalvivio.edoocore.model.IndonesianDistrictsModel
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -55,7 +56,16 @@
      */
     private var placeName: String? = ""
     private var addressName: String? = ""
+    /**
+     * Receiver of the newest address request, or null while the camera moves. A reply through any
+     * other receiver belongs to a point the user has already left.
+     */
     private var mResultReceiver: AddressResultReceiver? = null
+    /**
+     * The point that addressName and placeName describe, or null while they are out of date.
+     */
+    private var pickedPoint: LatLng? = null
+    private lateinit var confirmButtons: List<ConfirmButton>
     /**
      * Set only when the intent carries "latitude". A non-null, non-zero latitude makes both values
      * override the GPS fix in onLocationFound.
@@ -109,9 +119,17 @@
     }
 
     private fun configMaps() {
-        // The handler is bound to the main looper, so onReceiveResult runs on the UI thread and
-        // may touch views directly.
-        mResultReceiver = AddressResultReceiver(Handler(Looper.getMainLooper()))
+        // Built before the map is requested, so each button's look is read from the layout.
+        confirmButtons = listOf(
+            ConfirmButton(
+                activityGetLocationBinding.btnLocationConfirmation,
+                getString(com.zennorex.resourcelib.R.string.label_confirmation)
+            ),
+            ConfirmButton(
+                activityGetLocationBinding.btnSaveAndNext,
+                getString(com.zennorex.resourcelib.R.string.next_order_maps_button)
+            )
+        )
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_address_map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
@@ -119,18 +137,13 @@
     }
 
     private fun initOnClick() {
-        // The result is taken from the live camera target, not mPosition, and sent as strings,
-        // e.g. "-6.2" and "106.8".
+        // The result is the point the address was looked up for, not the live camera target, so
+        // the two always match. It is sent as strings, e.g. "-6.2" and "106.8".
         activityGetLocationBinding.btnLocationConfirmation.setOnClickListener {
+            val point = pickedPoint ?: return@setOnClickListener
             val returnIntent = Intent()
-            returnIntent.putExtra(
-                "lat",
-                mGoogleMap.cameraPosition.target.latitude.toString()
-            )
-            returnIntent.putExtra(
-                "lng",
-                mGoogleMap.cameraPosition.target.longitude.toString()
-            )
+            returnIntent.putExtra("lat", point.latitude.toString())
+            returnIntent.putExtra("lng", point.longitude.toString())
             returnIntent.putExtra("address", addressName)
             returnIntent.putExtra("place", placeName)
             setResult(RESULT_OK, returnIntent)
@@ -163,21 +176,43 @@
         })
     }
 
-    inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    /**
+     * A button that is usable only while the address is known. The layout's own background and
+     * text are kept, so they can be put back for the next lookup.
+     */
+    private class ConfirmButton(private val button: TextView, private val readyText: String) {
+        private val pendingBackground = button.background
+        private val pendingText = button.text
+
+        fun showReady() {
+            button.isEnabled = true
+            button.setBackgroundResource(com.zennorex.resourcelib.R.drawable.active_round_button)
+            button.text = readyText
+        }
+
+        fun showPending() {
+            button.isEnabled = false
+            button.background = pendingBackground
+            button.text = pendingText
+        }
+    }
+
+    /**
+     * Takes the reply to one address request and remembers the point it was made for.
+     */
+    inner class AddressResultReceiver(private val point: LatLng, handler: Handler) :
+        ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            if (this !== mResultReceiver) return
+
             // The address text is stored and also shown in the field. Setting it fires the
             // TextWatcher above, which reveals the clear button.
             addressName = resultData.getString("RESULT_DATA_KEY")
-            activityGetLocationBinding.fragmentAddressEtAddress.setText(resultData.getString(
-                "RESULT_DATA_KEY"))
+            activityGetLocationBinding.fragmentAddressEtAddress.setText(addressName)
             placeName = resultData.getString("SUB_LOCALITY")
-            activityGetLocationBinding.btnSaveAndNext.isEnabled = true
-            activityGetLocationBinding.btnLocationConfirmation.isEnabled = true
-            activityGetLocationBinding.btnSaveAndNext.setBackgroundResource(com.zennorex.resourcelib.R.drawable.active_round_button)
-            activityGetLocationBinding.btnLocationConfirmation.setBackgroundResource(com.zennorex.resourcelib.R.drawable.active_round_button)
-            activityGetLocationBinding.btnLocationConfirmation.text = getString(com.zennorex.resourcelib.R.string.label_confirmation)
-            activityGetLocationBinding.btnSaveAndNext.text = getString(com.zennorex.resourcelib.R.string.next_order_maps_button)
+            pickedPoint = point
+            confirmButtons.forEach { it.showReady() }
 
         }
     }
@@ -188,17 +223,34 @@
         // settles triggers a new reverse geocode.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
         mGoogleMap.setOnCameraIdleListener(this)
+        mGoogleMap.setOnCameraMoveStartedListener { markAddressPending() }
         mGoogleMap.uiSettings.isMapToolbarEnabled = false
         mGoogleMap.uiSettings.isZoomControlsEnabled = false
         animateToCurrentLocation()
     }
 
-    private fun startIntentService(mLastLocation: Location) {
-        // Sends the receiver along with the location, so the service can post its result back to
-        // this activity.
+    /**
+     * Gives up the current address and any reply still under way, and blocks confirmation until
+     * the next accepted reply.
+     */
+    private fun markAddressPending() {
+        mResultReceiver = null
+        pickedPoint = null
+        confirmButtons.forEach { it.showPending() }
+    }
+
+    private fun startIntentService(point: LatLng) {
+        val location = Location("").apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+        // Each request gets its own receiver, so a reply can be matched to its point. The handler
+        // is bound to the main looper, so onReceiveResult may touch views directly.
+        val receiver = AddressResultReceiver(point, Handler(Looper.getMainLooper()))
+        mResultReceiver = receiver
         val intent = Intent(this, FetchAddressIntentService::class.java).apply {
-            putExtra("RECEIVER", mResultReceiver)
-            putExtra("LOCATION_DATA_EXTRA", mLastLocation)
+            putExtra("RECEIVER", receiver)
+            putExtra("LOCATION_DATA_EXTRA", location)
         }
 
         FetchAddressIntentService.enqueueWork(this, intent)
@@ -212,18 +264,17 @@
     }
 
     override fun onCameraIdle() {
-        // mPosition is updated in place to follow the centre, while a fresh Location is built for
-        // the service request. Both use an empty provider name.
+        // Repeated here in case the start of this move was not reported.
+        markAddressPending()
+
+        // mPosition is updated in place to follow the centre.
+        val target = mGoogleMap.cameraPosition.target
         if (this.mPosition == null)
             mPosition = Location("")
 
-        mPosition!!.latitude = mGoogleMap.cameraPosition.target.latitude
-        mPosition!!.longitude = mGoogleMap.cameraPosition.target.longitude
-
-        val locationCurrent = Location("")
-        locationCurrent.latitude = mGoogleMap.cameraPosition.target.latitude
-        locationCurrent.longitude = mGoogleMap.cameraPosition.target.longitude
-        startIntentService(locationCurrent)
+        mPosition!!.latitude = target.latitude
+        mPosition!!.longitude = target.longitude
+        startIntentService(target)
     }
 
     private fun clearCameraMoveListener() {
